When someone sets a time window for call notifications, the start and end they pick are saved for both incoming and missed calls, yet all they see afterwards is a bare "done" message. No field is filled in either, so a wrong pick, such as morning instead of evening, goes unnoticed until calls are handled at the wrong hours. Please have the confirmation state the start and end that were just saved, on both routes that set this window, and leave it up long enough to read. What gets stored and what happens afterwards should not change.

The two call branches, kinds 10 and 11, are the last step of a two-part choice. The start calendar arrives in data, chosen earlier, and the picker supplies the end. Both go into the incoming and the missed call settings, remind-always is cleared on each, everything is saved at once, and a toast shows only the text behind R.string.done. The fragment then gets its follow-up through DelayedRunnable.

What is missing is any echo of the value. The class comment says that every branch shows the picked time in a text field, but these two write to no field at all. The toast is the only thing the branch itself puts in front of the user, and it carries neither time. The start suffers most, since it was picked in an earlier dialog that is gone by the time the end is confirmed.

Take a start of 22:00 and a picked end of 7:00. At present both call types get that window and the toast shows the done text alone. If the user meant 9:00 to 17:30 but picked 5:30, the toast is exactly the same, so nothing hints at the slip. With the window included, the first case shows the done text and, on a second line, 22:00 and 07:00 with a dash between them. The second shows 09:00 and 05:30, which looks wrong straight away. The precise digits and any leading zero are up to UiFormatter.formatClockTime.

I want the times in the toast and not in a new field on the screen. A field would need a layout change and some way to refill it when the screen opens again, which is far more than a confirmation calls for. The toast already appears at the right moment, directly after the save, and both values are at hand there: the start in data and the end in the calendar just built.

The two branches do the same work line for line and differ only in local names and in the follow-up code, 12 against 13. Adding the same message to each would leave two copies of wording that has to agree. So I move the shared steps into one private method, saveCallWindow, which takes the fragment, the start, the end and the follow-up code. Each branch still builds its own end calendar and zeroes its seconds, then hands over. That way the confirmation cannot be right on one route and stale on the other.

The order inside that method has to match what the branches do today: start, end and remind-always for incoming calls, the same three for missed calls, one save, the toast, then the follow-up. The same calendar objects are passed to the setters as before, so the stored values do not move. Only the text and the duration of the toast differ. The casts of target and data now both happen at the call, ahead of fetching the preferences, but a wrong type still ends in ClassCastException with nothing saved.

For the text itself I put the window on its own line under the done string. That string is translated, and I do not know what punctuation each translation ends with, so joining with a colon could look odd in some of them. A line break avoids the question, and a plain dash between two times needs no translation. It also means that no new string resource is required, which keeps the whole change within this class.

Formatting goes through formatClockTime with the hour and minute read from each calendar by HOUR_OF_DAY and MINUTE. The alternative is a SimpleDateFormat, but data holds the start calendar on these branches, so there is no format to borrow, and creating one here would introduce a second opinion on how times look. Reading HOUR_OF_DAY matters: the twelve-hour field would turn 22:00 into 10:00 and bring back the very confusion that the message is meant to clear up.

The toast moves from LENGTH_SHORT to LENGTH_LONG. One word can be taken in at a glance, while two times have to be compared with what the user intended. I considered a dialog that asks for confirmation before saving, but it would add a tap to every correct pick and change when the save happens. The present flow saves at once, and I want to keep that.

Two edge cases deserve a thought. A window that passes midnight, such as 22:00 to 7:00, is shown in the order it was chosen, start first, with no attempt to sort or label it. Equal times, such as 8:00 and 8:00, are stored as they are now and simply appear as two identical values. How the rest of the app reads such a window is probably settled where the periods are evaluated, and it is not for this listener to reject it. Showing it at least lets the user notice.

Outside these branches nothing needs to follow. The constructor arguments stay as they are, and what I know of the other callers fits that: the click listeners pass a kind, themselves, and a date format or text field, and none of that is affected. The class comment does need correcting, because it promises a text field in every branch. The note on data should also say that the start calendar now appears in the confirmation, since whoever passes it has a new reason to get its hour right.

A test should pin down both routes with a start of 22:00 and an end of 7:00. Incoming and missed calls each receive that start and an end with zero seconds, remind-always is false on both, and preferences are saved once. The toast text holds the done string followed by both formatted times, start before end. The follow-up code must still be 12 for kind 10 and 13 for kind 11, because that is the one value that the shared method could easily mix up. An afternoon start is worth including so that a slip to the twelve-hour field would fail.

@@ -2,9 +2,10 @@
  * One TimePickerDialog listener shared by many settings screens. kind picks the branch, target is
  * the owner that branch reaches into, and data carries what it needs: a SimpleDateFormat, an
  * already chosen start calendar, or the EditText to update. Each branch turns the picked hour and
- * minute into a value, shows it in a text field and stores it either in a screen's model or in
- * UserPreferences, saving at once. Callers must pair kind with the matching target and data types,
- * or the casts throw ClassCastException.
+ * minute into a value, shows it and stores it either in a screen's model or in UserPreferences,
+ * saving at once. Most branches show the value in a text field; the two call branches write to no
+ * field and name the saved start and end in a toast instead. Callers must pair kind with the
+ * matching target and data types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final int kind;
     /**
      * SimpleDateFormat for kinds 0 to 9 and 12 to 13, a start GregorianCalendar for 10 and 11, and
-     * an EditText for 14 and above.
+     * an EditText for 14 and above. The start calendar is stored as it comes, and its hour and
+     * minute appear in the confirmation for 10 and 11.
      */
     public final Object data;
     /**
@@ -171,39 +173,15 @@
             case 10:
                 GregorianCalendar endTime1 = BundleFactory.createCalendar(Calendar.HOUR_OF_DAY, hourOfDay, Calendar.MINUTE, minute);
                 endTime1.set(Calendar.SECOND, 0);
-                CallsSettingsFragment callsSettingsFragment = (CallsSettingsFragment) target;
-                UserPreferences userPreferences1 = UserPreferences.getInstance(callsSettingsFragment.requireContext());
                 // data here is the start calendar chosen earlier; it is paired with the picked
-                // end, so incoming and missed calls both get the same window.
-                userPreferences1.getAppCallIncoming().setStartPeriod((GregorianCalendar) data);
-                userPreferences1.getAppCallIncoming().setEndPeriod(endTime1);
-                // remind-always is cleared for each call type together with setting its window.
-                userPreferences1.getAppCallIncoming().setRemindAlways(false);
-                userPreferences1.getAppCallMissed().setStartPeriod((GregorianCalendar) data);
-                userPreferences1.getAppCallMissed().setEndPeriod(endTime1);
-                userPreferences1.getAppCallMissed().setRemindAlways(false);
-                // One save covers both call settings.
-                userPreferences1.savePreferences(callsSettingsFragment.requireContext());
-                Toast.makeText(callsSettingsFragment.requireContext(), callsSettingsFragment.getString(R.string.done), Toast.LENGTH_SHORT).show();
-                // The follow-up runs through the fragment UI helper as a DelayedRunnable with code
-                // 12.
-                UiFormatter.runOnFragmentUi(callsSettingsFragment, new DelayedRunnable(callsSettingsFragment, 12));
+                // end. The follow-up after saving has code 12.
+                saveCallWindow((CallsSettingsFragment) target, (GregorianCalendar) data, endTime1, 12);
                 return;
             case 11:
                 GregorianCalendar endTime2 = BundleFactory.createCalendar(Calendar.HOUR_OF_DAY, hourOfDay, Calendar.MINUTE, minute);
                 endTime2.set(Calendar.SECOND, 0);
                 // Same steps as kind 10, with follow-up kind 13.
-                CallsSettingsFragment refreshTarget2 = (CallsSettingsFragment) target;
-                UserPreferences userPreferences11 = UserPreferences.getInstance(refreshTarget2.requireContext());
-                userPreferences11.getAppCallIncoming().setStartPeriod((GregorianCalendar) data);
-                userPreferences11.getAppCallIncoming().setEndPeriod(endTime2);
-                userPreferences11.getAppCallIncoming().setRemindAlways(false);
-                userPreferences11.getAppCallMissed().setStartPeriod((GregorianCalendar) data);
-                userPreferences11.getAppCallMissed().setEndPeriod(endTime2);
-                userPreferences11.getAppCallMissed().setRemindAlways(false);
-                userPreferences11.savePreferences(refreshTarget2.requireContext());
-                Toast.makeText(refreshTarget2.requireContext(), refreshTarget2.getString(R.string.done), Toast.LENGTH_SHORT).show();
-                UiFormatter.runOnFragmentUi(refreshTarget2, new DelayedRunnable(refreshTarget2, 13));
+                saveCallWindow((CallsSettingsFragment) target, (GregorianCalendar) data, endTime2, 13);
                 return;
             case 12:
                 // No seconds reset here, so whatever seconds createCalendar leaves stay in the
@@ -255,4 +233,34 @@
                 return;
         }
     }
+
+    /**
+     * Gives incoming and missed calls the same window, saves it and confirms it with a toast that
+     * names both times. followUp is the DelayedRunnable code to run afterwards.
+     */
+    private static void saveCallWindow(CallsSettingsFragment fragment, GregorianCalendar start, GregorianCalendar end, int followUp) {
+        UserPreferences userPreferences = UserPreferences.getInstance(fragment.requireContext());
+        userPreferences.getAppCallIncoming().setStartPeriod(start);
+        userPreferences.getAppCallIncoming().setEndPeriod(end);
+        // remind-always is cleared for each call type together with setting its window.
+        userPreferences.getAppCallIncoming().setRemindAlways(false);
+        userPreferences.getAppCallMissed().setStartPeriod(start);
+        userPreferences.getAppCallMissed().setEndPeriod(end);
+        userPreferences.getAppCallMissed().setRemindAlways(false);
+        // One save covers both call settings.
+        userPreferences.savePreferences(fragment.requireContext());
+        // The window gets its own line, so it reads well whatever the translated text ends with.
+        String message = fragment.getString(R.string.done) + "\n" + formatWindow(start, end);
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+        UiFormatter.runOnFragmentUi(fragment, new DelayedRunnable(fragment, followUp));
+    }
+
+    /**
+     * Start and end in the order they were chosen, also when the window passes midnight.
+     */
+    private static String formatWindow(Calendar start, Calendar end) {
+        return UiFormatter.formatClockTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+                + " - "
+                + UiFormatter.formatClockTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
 }
